The avatar test covers cropping, saving and uploading in one long method, so the first failing check hides everything after it. A broken crop intent, for example, means the upload path is never exercised. Each step should be checked on its own, and the saving step has gaps worth closing. Nothing shows what happens when an avatar is saved again under the same name. Nothing shows that a refused save leaves the folder it collided with intact. Nothing shows that one upload puts exactly one file on the server rather than merely "a first file". No existing check should be dropped or loosened.

Right now a single test method does everything. It asks `AvatarUploader.startCrop` for a crop request and inspects the intent that comes back for result 831. It saves a 200×200 bitmap as "avatar.jpg" and checks the path and the FF D8 marker. It checks that a name already held by a folder yields null. It then uploads and waits for the bus event and the service's SUCCESS event, and finally compares the server's first file record with the JPEG bytes. The steps share only two things: the activity from `home().get()` and the `path`/`jpeg` pair produced by the save.

That sharing is the cause of the awkwardness. Because one method holds it all, an assertion failure in the crop block stops the run before the save or upload are touched. The test's name, croppedAvatarIsSavedRegisteredAndUploaded, then reports a failure that says nothing about which of the three steps is at fault. The file header already describes the work as three separate static steps, so the test shape should follow that.

I will split it into four test methods. The first keeps the crop checks unchanged, under a name that says what it pins down. The second keeps the save checks. The third holds the "taken" folder case, which is a separate rule of `saveBitmapAsJpeg`. The fourth does the upload. The upload test needs its own activity and its own saved JPEG, so it calls `home().get()` and `saveBitmapAsJpeg` again with the same 200×200 bitmap and "avatar.jpg". The original `final` on `path` has to stay in that method, because the anonymous `Callable` reads `path`, while `jpeg` is only read by the final assertion outside it.

Another option is to keep one method and add more asserts to it. I reject that because it makes the masking problem worse. Each new check would sit behind all the earlier ones.

I also considered a helper that does "save and read bytes" for both the save and upload tests. It would only be shared by two call sites of two lines each, and the inline form matches the rest of the file. So I repeat the two lines.

The first gap is overwriting. Today the test saves "avatar.jpg" once: `saveBitmapAsJpeg(200×200, "avatar.jpg")` returns getAppDir() + "/file/avatar.jpg", and the file starts with FF D8. What a second save under the same name does is not stated anywhere, yet a user cropping a new avatar does exactly that. In the new save test I save a 40×40 bitmap under "avatar.jpg" again. I expect the same path back, a file that still opens with FF D8, and bytes that differ from the first JPEG. The different dimensions are what make the second encoding differ, since the image size is written into the JPEG header. I check the difference with `Arrays.equals` wrapped in `assertFalse`, which needs imports for `assertFalse` and `java.util.Arrays`.

The second gap is the refused save. The test creates "/file/taken/x" as directories and expects `saveBitmapAsJpeg(20×20, "taken")` to return null. That shows the failure is reported, but not that it is harmless. An implementation that cleared the target before writing could damage the folder. So the new test also asserts that "/file/taken" is still a directory and that "/file/taken/x" is still a directory. Java's `File.delete` cannot remove a non-empty directory, so any reasonable implementation keeps `x`. The assertion then documents that the save does not clean up what it collided with.

The third gap is the server check. `server.getState().files.get(0)` only proves that some first record exists with the right type, owner and bytes. A second, duplicate upload of the same avatar would pass unnoticed. I add an assertion that the files collection has size 1 before reading element 0.

This relies on the server state being fresh for each test method. The test class extends `TestSupport`, which probably sets up `server` per test, as the original single-method design already assumed an empty server at the start. The other new methods never start `UploadService`, so they should not add records even if state were shared. That still has to be checked in `TestSupport`.

Each method now also gets a fresh Robolectric application, so `clearStartedServices` and `runStartedService(UploadService.class)` in the upload method behave as before. The comment explaining why earlier starts are cleared stays true. The crop test's comment about request code and 200-pixel output stays attached to its asserts. The "taken" comment moves with its two lines into the new method. The header comment at the top of the file gets one added sentence saying each step is checked in its own test, so it keeps describing the file accurately.

One edge case concerns the "taken" folder's `mkdirs` check. Running that check in its own method means it no longer depends on the earlier save having created "/file/". `mkdirs` creates the parent itself and still returns true on a clean app folder. The overwrite check also reads the file through the returned `again` path rather than `path`. That way a mismatch in the path assertion and a mismatch in the bytes show up as distinct failures.

@@ -3,12 +3,14 @@
  * start a crop intent for a result, and saveBitmapAsJpeg writes a bitmap as JPEG under the app
  * folder's file directory. uploadAvatar stores the path in ExtraPrefs, posts an update on the bus
  * and starts UploadService. The test runs that service itself, waits for its success event, and
- * checks the server's stored file against the JPEG bytes.
+ * checks the server's stored file against the JPEG bytes. Each step is checked in its own test so
+ * that a failure in one does not hide the others.
  */
 package com.lenovo.mvso2o.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +44,7 @@
 public class AvatarUploaderTest extends TestSupport {
 
     @Test
-    public void croppedAvatarIsSavedRegisteredAndUploaded() throws Exception {
+    public void cropRequestAsksFor200PixelOutputFromSourceToDest() throws Exception {
         MainActivity activity = home().get();
         Uri src = Uri.fromFile(new File(MVSApplication.getAppDir(), "photo.jpg"));
         Uri dest = Uri.fromFile(new File(MVSApplication.getAppDir(), "crop.jpg"));
@@ -54,6 +57,10 @@
         assertEquals(src, crop.intent.getData());
         assertEquals(dest, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+    }
+
+    @Test
+    public void bitmapIsSavedAsJpegUnderTheAppFileFolder() throws Exception {
 
         final String path = AvatarUploader.saveBitmapAsJpeg(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "avatar.jpg");
         // The returned path is the app folder, then /file/, then the given name.
@@ -61,9 +68,30 @@
         final byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         // Every JPEG starts with the FF D8 start-of-image marker.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+
+        // Saving again under a name that already holds a JPEG replaces it: same path, new bytes.
+        String again = AvatarUploader.saveBitmapAsJpeg(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "avatar.jpg");
+        assertEquals(path, again);
+        byte[] replaced = Files.readAllBytes(new File(again).toPath());
+        assertTrue(replaced.length > 2 && (replaced[0] & 0xff) == 0xFF && (replaced[1] & 0xff) == 0xD8);
+        assertFalse(Arrays.equals(jpeg, replaced));
+    }
+
+    @Test
+    public void nameHeldByAFolderIsNotWritten() throws Exception {
         // a name that a folder already holds can't be written: no path comes back
         assertTrue(new File(MVSApplication.getAppDir() + "/file/taken/x").mkdirs());
         assertNull(AvatarUploader.saveBitmapAsJpeg(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "taken"));
+        // The refused save leaves the folder and what it holds as they were.
+        assertTrue(new File(MVSApplication.getAppDir() + "/file/taken").isDirectory());
+        assertTrue(new File(MVSApplication.getAppDir() + "/file/taken/x").isDirectory());
+    }
+
+    @Test
+    public void savedAvatarIsRegisteredAndUploaded() throws Exception {
+        MainActivity activity = home().get();
+        final String path = AvatarUploader.saveBitmapAsJpeg(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "avatar.jpg");
+        final byte[] jpeg = Files.readAllBytes(new File(path).toPath());
 
         // Subscribes before the upload so the update event is not missed.
         final List<Object> events = listen(FApplication.getBus().toObservable());
@@ -89,6 +117,8 @@
                         && UploadService.getLastEvent().type == UploadService.UploadEvent.EventType.SUCCESS;
             }
         });
+        // One upload puts exactly one file on the server.
+        assertEquals(1, server.getState().files.size());
         ServerState.FileRecord avatar = server.getState().files.get(0);
         assertEquals("avatar", avatar.type);
         assertEquals("zhangsan", avatar.owner);
